The import tests cover only one sender. A first fix is assigned to a new user, and a later fix for the same user replaces it. Two gaps remain. Nothing checks that a fix assigned to a second, different user is added next to the first one, with both users stored. Nothing checks that valid PIA text shared straight into the import screen as a plain-text send intent gets imported, because the share path is only tried with broken text. Both are central to what the import screen is for, so both should be pinned down by tests.

The test class drives the import screen in two ways. Text goes on the clipboard and the map's import menu item is used, or a send intent is built by hand. For a valid fix, `importScreen` takes the clipboard route. It pauses and stops the map, then builds `MessageImportActivity` from the started intent and idles. `pressImport` clicks the import button, asserts that the screen finishes, and returns the intent that `startMap` then opens.

The existing scenario checks one sender, Anna. Her first fix appears as the only location and the only visible marker, and she is stored as a user whose current location equals it. A second fix assigned to her at spinner position 1 replaces the first, so there is still exactly one location and one marker. That is a good test of replacement. It says nothing about the opposite case, where a fix belongs to someone else. A fix assigned to a different user must be kept beside hers.

If the import code matched by something coarser than the user, replacement would look exactly the same as it does now. Examples are "the newest PIA fix wins" or "the map keeps one imported location". The single-user test would still pass while the map lost every other person's position. A test with two users and two fixes catches that, because the count of locations and markers must go to two.

The second gap is the share route. `badPiaTextShowsErrorAndLeavesImportOff` builds an `ACTION_SEND` intent with type text/plain and a broken `EXTRA_TEXT`. It checks the invalid-data title, the raw text and that the import button is disabled. A valid text arriving the same way is never imported in any test. The clipboard test only shows that the menu item forwards the text as `EXTRA_TEXT`, so a regression that only affects intents from outside would go unnoticed.

The current helpers do not fit the two-user case well. `onlyLocation` counts with `currentLocations(null)`, fills an array and asserts a length of one. For two users I need all locations. Their order in the view manager is not something the tests should depend on. I add a helper that returns every current location as a list sorted by name. `onlyLocation` becomes a thin wrapper that asserts the list size is 1 and returns its first element.

That assertion is the same check as before, so the existing test keeps its strength. The copy goes through `Arrays.asList` rather than `List.of`, so the copy does not fail outright on a null slot. The sort uses `Comparator.comparing(LocationInfo::name)`, which rests on `name()` returning a string, as the existing `assertEquals("PIA: Anna", marked.name())` suggests. Two new imports, `Arrays` and `Comparator`, come with this.

Marker titles are handled the same way. `markerTitles` stays as it is and lists only visible markers. In the new test I sort its result before comparing it with `List.of("PIA: Anna", "PIA: Bob")`, so marker order in the map does not matter.

Assigning a fix to a new user is now needed four times: once in the existing test, twice in the two-user scenario and once in the share scenario. Each time the steps are the same. Find `message_import_assign_spinner`, select its last entry, confirm the list dialog with a name and a phone number, and assert that `message_import_assign` reads "PIA: " plus the name.

I move those steps into one helper and use it in the existing test as well. The assertion on "PIA: Anna" lives inside the helper, so no check is dropped. Because the first `Spinner users` declaration goes away, the later line that chooses position 1 for Anna declares the spinner itself.

Building the import screen from an intent is also shared. `importScreen` needs it after the clipboard step, and the share test needs it for its hand-built intent. That part is build, setup, get, then idle, so posted work has filled the screen. It becomes its own helper, and `importScreen` calls it after stopping the map. The bad-text test keeps building its screen directly without idling, as it does today.

The two-user test starts the map and imports a Lat_Lon_Time fix for Anna at 48.137154, 11.576124, assigned as a new user. It then imports a fix for Bob at 53.551086, 9.993682, one minute later, also as a new user from the last spinner entry. Today's comment says that entry leads to the name dialog even after Anna exists, since she sits at position 1.

With correct code the final map holds two locations. Sorted by name they are "PIA: Anna" with lat 48.137154 and "PIA: Bob" with lat 53.551086. The sorted visible marker titles are ["PIA: Anna", "PIA: Bob"]. The stored `UserManager` under "Pia.pum" returns each user's current location equal to the matching shown location. If the second import replaced the first, the list would have size 1 and the first assertion would fail at once.

The share test starts the map and pauses and stops it, as `importScreen` does. It builds a send intent whose text is `Calculations.piaOf("PIA-1", …)` for 52.52, 13.405 in Compact_Data. The screen must show `GeographicUtil.locationToString(52.52, 13.405)`, the same check the existing test makes for Compact_Data. After assigning a new user "Anna" and pressing import, the map shows exactly one location with that name and those coordinates, and one visible marker titled "PIA: Anna".

The map is started first so both routes import into the same state. That keeps the only difference between this test and the clipboard route the way the text arrives. The `DataStoreReset` rule already gives each test a clean store, so the names reused across tests do not collide.

The header comment describes what the class tests, so it gains a sentence on the second sender and the shared text. The helper comments are reworded where the code under them changes. Nothing outside the test class changes, and every existing assertion stays in force, either where it was or inside the new helpers.

@@ -4,7 +4,9 @@
  * and assigns it to a user, and its import button starts the map that shows the result.
  * importScreen builds the text with Calculations.piaOf, puts the map in the background and builds
  * the import activity from the started intent. pressImport returns the intent that startMap then
- * opens. Stored users are read from the DataStore under "Pia.pum".
+ * opens. Stored users are read from the DataStore under "Pia.pum". A fix assigned to a second
+ * user is added next to the first user's, and PIA text shared into the import screen as a plain
+ * text send intent is imported the same way as clipboard text.
  */
 package de.evtevo.pia;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,12 +95,9 @@
         // for a point in the southern and eastern hemispheres.
         assertEquals(GeographicUtil.locationToString(-33.856784, 151.215297),
                 text(screen, R.id.message_import_location));
-        Spinner users = screen.findViewById(R.id.message_import_assign_spinner);
-        // The last spinner entry leads to the dialog that is confirmed below with a name and a
-        // phone number, giving the user "PIA: Anna".
-        select(users, users.getCount() - 1);
-        confirmListDialogWith("Anna", "+49 170 1234567");
-        assertEquals("PIA: Anna", text(screen, R.id.message_import_assign));
+        // The last spinner entry leads to the dialog that is confirmed with a name and a phone
+        // number, giving the user "PIA: Anna".
+        assignToNewUser(screen, "Anna", "+49 170 1234567");
         ActivityController<MapActivity> shown = startMap(pressImport(screen));
 
         LocationInfo marked = onlyLocation(shown.get());
@@ -112,7 +113,7 @@
         // Anna sends a new location: assigned to her, it takes the place of the old one
         LocationInfo moved = new FixLocationInfo(-33.870000, 151.208000, "there", null, TIME + 60_000);
         screen = importScreen(shown, moved, LocationDataSendformat.Lat_Lon_Time);
-        users = screen.findViewById(R.id.message_import_assign_spinner);
+        Spinner users = screen.findViewById(R.id.message_import_assign_spinner);
         // Anna now exists, so choosing position 1 assigns the new location to her.
         select(users, 1);
         assertEquals("PIA: Anna", text(screen, R.id.message_import_assign));
@@ -140,6 +141,63 @@
         assertTrue(text(screen, R.id.message_import_assign).startsWith("Invalid location data"));
         // The screen shows the raw text under the invalid-data title, and import stays disabled.
         assertFalse(((Button) screen.findViewById(R.id.message_import_btn_import)).isEnabled());
+    }
+
+    @Test
+    public void importsForTwoUsersShowBothLocationsAndStoreBothUsers() {
+        LocationInfo annaAt = new FixLocationInfo(48.137154, 11.576124, "here", null, TIME);
+        LocationInfo bobAt = new FixLocationInfo(53.551086, 9.993682, "there", null, TIME + 60_000);
+        ActivityController<MapActivity> start = startMap(null);
+
+        MessageImportActivity screen = importScreen(start, annaAt, LocationDataSendformat.Lat_Lon_Time);
+        assignToNewUser(screen, "Anna", "+49 170 1234567");
+        ActivityController<MapActivity> shown = startMap(pressImport(screen));
+
+        // A second sender gets a user of his own; his location is added next to Anna's instead of
+        // replacing it.
+        screen = importScreen(shown, bobAt, LocationDataSendformat.Lat_Lon_Time);
+        assignToNewUser(screen, "Bob", "+49 171 7654321");
+        MapActivity map = startMap(pressImport(screen)).get();
+
+        List<LocationInfo> locations = allLocations(map);
+        assertEquals(2, locations.size());
+        assertEquals("PIA: Anna", locations.get(0).name());
+        assertEquals(48.137154, locations.get(0).lat(), 1e-6);
+        assertEquals(11.576124, locations.get(0).lon(), 1e-6);
+        assertEquals("PIA: Bob", locations.get(1).name());
+        assertEquals(53.551086, locations.get(1).lat(), 1e-6);
+        assertEquals(9.993682, locations.get(1).lon(), 1e-6);
+        // One visible marker per user, titled with the user's name.
+        List<String> titles = markerTitles(map);
+        titles.sort(null);
+        assertEquals(List.of("PIA: Anna", "PIA: Bob"), titles);
+        // Both users are stored, each with the location the map shows for them.
+        UserManager stored = (UserManager) DataStore.instanceFor(map).storedSerializable("Pia.pum");
+        assertEquals(locations.get(0), stored.currentUserByName("Anna").currentLocation());
+        assertEquals(locations.get(1), stored.currentUserByName("Bob").currentLocation());
+    }
+
+    @Test
+    public void sharedPiaTextImportsLikeClipboardText() {
+        LocationInfo location = new FixLocationInfo(52.52, 13.405, "here", null, TIME);
+        ActivityController<MapActivity> start = startMap(null);
+        // The map goes to the background as it does when another app shares text into the screen.
+        start.pause().stop();
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT,
+                        Calculations.piaOf("PIA-1", location, LocationDataSendformat.Compact_Data));
+        MessageImportActivity screen = openImportScreen(intent);
+
+        assertEquals(GeographicUtil.locationToString(52.52, 13.405),
+                text(screen, R.id.message_import_location));
+        assignToNewUser(screen, "Anna", "+49 170 1234567");
+        MapActivity map = startMap(pressImport(screen)).get();
+
+        LocationInfo marked = onlyLocation(map);
+        assertEquals("PIA: Anna", marked.name());
+        assertEquals(52.52, marked.lat(), 1e-6);
+        assertEquals(13.405, marked.lon(), 1e-6);
+        assertEquals(List.of("PIA: Anna"), markerTitles(map));
     }
 
     private static Intent importFromClipboard(MapActivity map, String text) {
@@ -157,7 +215,12 @@
         Intent started = importFromClipboard(map.get(), Calculations.piaOf("PIA-1", location, format));
         // The map is paused and stopped, as it would be when the import screen covers it.
         map.pause().stop();
-        MessageImportActivity screen = Robolectric.buildActivity(MessageImportActivity.class, started)
+        return openImportScreen(started);
+    }
+
+    /** Builds the import screen from the given intent, as the system would start it. */
+    private static MessageImportActivity openImportScreen(Intent intent) {
+        MessageImportActivity screen = Robolectric.buildActivity(MessageImportActivity.class, intent)
                 .setup().get();
         // Runs posted work so the screen is fully filled before the test reads it.
         idle();
@@ -178,13 +241,30 @@
         idle();
     }
 
+    private static void assignToNewUser(MessageImportActivity screen, String name, String phone) {
+        // The last spinner entry leads to the dialog that creates a new user with the given name
+        // and phone number; the screen then shows the location as assigned to "PIA: " + name.
+        Spinner users = screen.findViewById(R.id.message_import_assign_spinner);
+        select(users, users.getCount() - 1);
+        confirmListDialogWith(name, phone);
+        assertEquals("PIA: " + name, text(screen, R.id.message_import_assign));
+    }
+
     private static LocationInfo onlyLocation(MapActivity map) {
+        // Exactly one location must be shown.
+        List<LocationInfo> locations = allLocations(map);
+        assertEquals(1, locations.size());
+        return locations.get(0);
+    }
+
+    private static List<LocationInfo> allLocations(MapActivity map) {
         LocationViewManager<LocationInfo, ?> manager = locationViewManager(map);
-        // Count first with null, then fill; exactly one location must be shown.
+        // Count first with null, then fill; sorted by name so the order on the map does not matter.
         LocationInfo[] locations = new LocationInfo[manager.currentLocations(null)];
         manager.currentLocations(locations);
-        assertEquals(1, locations.length);
-        return locations[0];
+        List<LocationInfo> sorted = new ArrayList<>(Arrays.asList(locations));
+        sorted.sort(Comparator.comparing(LocationInfo::name));
+        return sorted;
     }
 
     private static List<String> markerTitles(MapActivity map) {
